The result map binding spreads the same bare numbers across several methods. The binding slots 0 to 4 and the total of 5 appear once in the static block and again in the constructor. The dirty bits 1 and 2, the cleared state 0, the local field 0 and the field id 0 are all written inline. A reader has to match them up by hand, and any change to the layout risks moving one copy but not the other. Give each of these values a single named definition that every use reads from. The pending-bindings check should also read plainly. Behaviour must stay exactly the same.

This binding ties a constraint layout root to an included place card, a progress snackbar, a barrier and a spacer. Its bookkeeping is all numbers. The static block creates `IncludedLayouts` with 5. It registers the `row_place` include under index 0 with its binding at index 1, and puts the three id-only views at 2, 3 and 4. The constructor passes 5 to `mapBindings` again, then casts `bindings[0]` through `bindings[4]`. It also passes 1 to the super constructor as the count of observed local fields.

The dirty flags work the same way. `invalidateAll` writes 2, `onChangeRowPlace` ORs in 1 when `fieldId == 0`, `onFieldChange` switches on `case 0`, and `executeBindings` resets to 0. The class header explains what bit 1 and bit 2 mean, but the code never names them.

The weakness is duplication that has to be kept in step by hand. Take the spacer. Its slot is 4 in `sViewsWithIds.put(R.id.spacer, 4)` and 4 again in `(Space) bindings[4]`. The comment above the ids even asks the reader to check that "their slot numbers match the casts in the constructor". That comment is a workaround for the missing names.

The same holds for the array size. It is written as 5 in two places, and it has to be one more than the highest slot. If someone adds a view and bumps one 5 but not the other, the result is either an array that is too short or a slot that is silently never filled.

I want one private constant per value, declared at the top of the class, with every use reading from it:
- `SLOT_ROOT`, `SLOT_ROW_PLACE`, `SLOT_PROGRESS_SNACK_BAR`, `SLOT_BARRIER` and `SLOT_SPACER` for 0 to 4, plus `SLOT_COUNT` for 5.
- `LOCAL_FIELD_ROW_PLACE` for 0 and `LOCAL_FIELD_COUNT` for 1.
- `FIELD_ALL` for the field id 0 that `onChangeRowPlace` reacts to.
- `DIRTY_NONE`, `DIRTY_ROW_PLACE` and `DIRTY_ALL` for 0, 1 and 2.

All of these are compile-time constants of primitive type. That matters for two reasons. First, `case LOCAL_FIELD_ROW_PLACE:` remains a legal switch label. Second, the static initializer that builds `sIncludes` can use `SLOT_COUNT` with no question about initialization order. I still declare the constants above `sIncludes`, so the file reads top to bottom.

I considered a few alternatives the code itself suggests:
- An enum for the slots would force `.ordinal()` calls everywhere. It would also fit badly with `SparseIntArray.put` and the int arrays that `setIncludes` takes.
- Deriving the count from the largest slot is cleverer than needed for five fixed entries.
- Splitting the dirty bits into separate booleans would change how `mDirtyFlags` is synchronized and compared. That is a behavioural change, not a refactor.

Plain named constants keep every call shape exactly as it is today.

`hasPendingBindings` is the second simplification. It checks `mDirtyFlags != 0` under the lock and returns true, then separately asks `rowPlace.hasPendingBindings()` and returns true or false through an if. The tail becomes a direct return of the child's answer, and the comparison reads `!= DIRTY_NONE`. The order is unchanged: own flags first, under the lock, then the child outside it.

Nothing visible to callers changes. The public fields `barrier`, `progressSnackBar`, `rowPlace` and `spacer` keep their names and types. The constructor keeps its signature, so the mapper's `FragmentResultMapBinding::new` reference still compiles and receives the same object. I leave the initial `mDirtyFlags = -1` alone: it means "every bit set" before the constructor's `invalidateAll` narrows the flags to 2, and giving it a name would add nothing.

I also have to correct the comments this makes stale:
- The static block comment talks about "index 0" and "index 1" and should now refer to the root and the card's slot.
- The note about matching casts can become a statement that the constructor reads the same slots.
- The comment in `executeBindings` about clearing bits stays true as written.

Two examples show that behaviour is identical.

Suppose the place card notifies with `localFieldId` 0 and `fieldId` 0. Today `case 0` calls `onChangeRowPlace`, which sets `mDirtyFlags |= 1` and returns true. With the change, `case LOCAL_FIELD_ROW_PLACE` calls it, it sets `mDirtyFlags |= DIRTY_ROW_PLACE`, which is the same 1, and returns true.

Now suppose `fieldId` is 5. Both versions leave the flags untouched and return false. A `localFieldId` of 1 falls to `default` and returns false in both.

For construction, `mapBindings` receives 5 both times. `bindings[4]` is cast to `Space` both times, and the super constructor receives 1.

A test should pin down the observable contract:
- Right after construction, `hasPendingBindings()` is true.
- After `executeBindings`, it is false unless the place card still has work.
- A field change with id 0 from the card makes it true again, and a change with any other id does not.
- Each public view field is the view with the matching id.

@@ -20,8 +20,25 @@
 import com.fendetix.coffeeworking.components.ProgressSnackBar;
 
 public class FragmentResultMapBinding extends ViewDataBinding {
+    // Slots in the array filled by mapBindings: the root and the included card come first,
+    // followed by the views that only carry ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ROW_PLACE = 1;
+    private static final int SLOT_PROGRESS_SNACK_BAR = 2;
+    private static final int SLOT_BARRIER = 3;
+    private static final int SLOT_SPACER = 4;
+    private static final int SLOT_COUNT = 5;
+    // The included place card is the only observed local field.
+    private static final int LOCAL_FIELD_ROW_PLACE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // The only field id from the place card that marks it as changed.
+    private static final int FIELD_ALL = 0;
+    // Dirty bits: nothing pending, the included binding changed, or a full rebind.
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ROW_PLACE = 1;
+    private static final long DIRTY_ALL = 2;
     @Nullable
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(5);
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     @NonNull
@@ -37,36 +54,36 @@
     public final Space spacer;
 
     static {
-        // The row_place layout is included under the root (index 0), and its binding is stored at
-        // index 1.
-        sIncludes.setIncludes(0, new String[]{"row_place"}, new int[]{1}, new int[]{R.layout.row_place});
+        // The row_place layout is included under the root slot, and its binding is stored in the
+        // row place slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"row_place"}, new int[]{SLOT_ROW_PLACE},
+                new int[]{R.layout.row_place});
         sViewsWithIds = new SparseIntArray();
-        // These views have ids but no bindings; their slot numbers match the casts in the
-        // constructor.
-        sViewsWithIds.put(R.id.progressSnackBar, 2);
-        sViewsWithIds.put(R.id.barrier, 3);
-        sViewsWithIds.put(R.id.spacer, 4);
+        // These views have ids but no bindings; the constructor reads them from the same slots.
+        sViewsWithIds.put(R.id.progressSnackBar, SLOT_PROGRESS_SNACK_BAR);
+        sViewsWithIds.put(R.id.barrier, SLOT_BARRIER);
+        sViewsWithIds.put(R.id.spacer, SLOT_SPACER);
     }
 
     public FragmentResultMapBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed local field: the included place card, as local field 0.
-        super(bindingComponent, root, 1);
-        Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.barrier = (Barrier) bindings[3];
-        this.constraintLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.barrier = (Barrier) bindings[SLOT_BARRIER];
+        this.constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.constraintLayout.setTag(null);
-        this.progressSnackBar = (ProgressSnackBar) bindings[2];
-        this.rowPlace = (PlaceCardBinding) bindings[1];
+        this.progressSnackBar = (ProgressSnackBar) bindings[SLOT_PROGRESS_SNACK_BAR];
+        this.rowPlace = (PlaceCardBinding) bindings[SLOT_ROW_PLACE];
         // Registers the place card as a child binding of this one.
         setContainedBinding(this.rowPlace);
-        this.spacer = (Space) bindings[4];
+        this.spacer = (Space) bindings[SLOT_SPACER];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated as well, so a full rebind also refreshes the place card.
         this.rowPlace.invalidateAll();
@@ -76,15 +93,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
+            if (this.mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
         // Pending work in the included card counts as pending work for this binding.
-        if (this.rowPlace.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.rowPlace.hasPendingBindings();
     }
 
     @Override
@@ -96,7 +110,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_ROW_PLACE:
                 return onChangeRowPlace((PlaceCardBinding) object, fieldId);
             default:
                 return false;
@@ -104,10 +118,11 @@
     }
 
     private boolean onChangeRowPlace(PlaceCardBinding rowPlace, int fieldId) {
-        // Only field id 0 marks bit 1 and reports the change as handled; other ids are ignored.
-        if (fieldId == 0) {
+        // Only FIELD_ALL marks the place card bit and reports the change as handled; other ids
+        // are ignored.
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_ROW_PLACE;
             }
             return true;
         }
@@ -118,7 +133,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // The bits are cleared without being read, because no view here depends on them.
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
         // The only work is running the place card's pending bindings.
         executeBindingsOn(this.rowPlace);
